After a key download that was started on the way to the three-level setup, the download screen closes before the token check that follows it has been answered. The user drops back to the page they came from with no sign that anything is happening, and the next screen then opens on top of whatever they are doing by then. The download screen should stay until the check has ended, successfully or not, and only then close. If the user leaves it while waiting, no further screen should open. The other ways through this screen must behave as they do now.

When the download reports success, `mySetSuccess` looks at `IS_INTO_THREE`. If it is set, the method calls `judgeTokenNumber`, which only sends a request and gets its answer later through an `OnSubscriber`. Control returns immediately and falls through to the `finish()` at the bottom, which runs for every branch. That call is right for the list and password branches, because they have already started the next screen. It is wrong here, because the next screen is not known until the answer arrives.

Take a user without a token, so that `o` is an empty string in `onNext`. Today the screen is already finishing when that answer arrives; the user is looking at the previous page, and `GradThreeSetActivity` then opens over it. With an answer such as "abc" the same happens with `DynamicCodeActivity`. With the new behaviour the download screen is still in front in both cases, the same target opens from it, and only then does it close. The choice of target does not change, only the moment of closing.

The simplest idea is to drop the `finish()` from that branch and put one into `judgeTokenNumber`. That breaks the other caller: when a key is already stored, the same check runs with the activity that was passed in, and `MsgChooseFragment` passes its own host there. Finishing that activity would close a page the user still needs. So the check has to be told whether the activity is its own to close. I prefer a boolean parameter, `closeAfter`, over testing the activity's type inside the callback, since each call then states its intent: false for the stored-key path, true for the download screen.

Closing has to happen on every ending, not only on a good answer. On an error the message is shown in a toast and the screen closes, which leaves the user where a failed check leaves them today. Keeping the screen open after an error looks tempting, but the key has just been downloaded, and asking for it again is no sensible retry; starting again from the previous page probably goes straight to the check. I also close in `onCompleted`, so that a request which completes without delivering any value cannot strand the user. After a normal `onNext` this probably means a second `finish()` on the same activity, which is harmless.

Keeping the screen alive brings two new situations. The first is that the user presses back while the request is running. Opening a screen at that point would repeat the very surprise I am removing, so `onNext` returns early when `closeAfter` is true and the activity is finishing. I limit that test to the download screen, so the stored-key path keeps its present behaviour. An error that arrives after leaving still shows its toast, as it does now.

The second is that the download view stays usable during the wait and could probably report success again. Each report would send another token request and might open the next screen twice. A field, `isJudgingToken`, lets only the first one through. It never needs resetting, because every ending of the check closes the screen that owns it.

For the remaining branches I move `finish()` inside the else block, after the list or password screen has been started. They close at the same point as before, including the case where neither screen opens. The class comment says the screen is always closed right after the choice, and the comments on `judgeTokenNumber` and `mySetSuccess` describe the old flow as well, so they have to be brought in line.

A test should hold back the token answer and assert that the download screen is not finishing after a success report, then deliver an empty answer, a non-empty one and an error in turn, expecting the right target or toast and a finished screen each time. It should also cover leaving before the answer, two success reports producing one request, and the stored-key path leaving its activity open. Recreation of the activity during the wait still has to be checked: a rebuilt instance would probably show the download page again, beneath the next screen.

@@ -3,7 +3,8 @@
  * The static entry points check AppConfig for a stored RSA key. With a key they skip straight to
  * the next screen; without one they open this activity with intent extras that record where to go
  * afterwards. When SecretKeyDView reports a finished download, mySetSuccess reads those extras to
- * pick the follow-up screen and then always closes this one.
+ * pick the follow-up screen and closes this one, either at once or, when the token check has to
+ * run first, as soon as that check has ended.
  */
 package com.belvator.ruixin.ui.msg.secret;
 
@@ -29,6 +30,9 @@
 	private Grad grad;
 	private boolean onlyDown = false;
 	private boolean isIntoPass = false;
+	// Set once mySetSuccess has started the token check, so a repeated success report does not
+	// start a second one. The screen closes when the check ends, so it is never reset.
+	private boolean isJudgingToken = false;
 
 	/**
 	 * A null grad is ignored. Without a stored key this opens the download screen carrying grad.
@@ -79,7 +83,7 @@
 		// screen opens and IS_INTO_THREE makes mySetSuccess run the same check after the download.
 		SecretRsaKey rsaPrivateKey = AppConfig.getMySecretRsakey();
 		if(rsaPrivateKey!=null){
-			judgeTokenNumber(activity);
+			judgeTokenNumber(activity,false);
 			return;
 		}
 		Intent intent=new Intent(activity, SecretKeyDownActivity.class);
@@ -90,12 +94,17 @@
 
 	/**
 	 * Requests the user's secret token under RequestTag.GET_USER_SECRETTOKEN. A request error only
-	 * shows its message in a toast, and onCompleted does nothing.
-	 */
-	private static void judgeTokenNumber(Activity activity){
+	 * shows its message in a toast. With closeAfter true, activity is the download screen: it stays
+	 * open during the request and is closed when the request ends, whatever the outcome. If the
+	 * user has already left it by then, no further screen opens.
+	 */
+	private static void judgeTokenNumber(Activity activity,boolean closeAfter){
 		SecretChatManager.getUserSecretToken(new OnSubscriber<Object>() {
 			@Override
 			public void onNext(Object o, int requestId) {
+				if(closeAfter&&activity.isFinishing()){
+					return;
+				}
 				// The check uses toString, so a non-null result whose text is empty counts as
 				// having no token. In that case a new level THREE Grad is built for
 				// GradThreeSetActivity; any other result leads to DynamicCodeActivity.
@@ -106,16 +115,24 @@
 				}else {
 					DynamicCodeActivity.start(activity);
 				}
+				closeScreen();
 			}
 
 			@Override
 			public void onCompleted(int requestId) {
-
+				closeScreen();
 			}
 
 			@Override
 			public void onError(Throwable e, int requestId) {
 				Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				closeScreen();
+			}
+
+			private void closeScreen(){
+				if(closeAfter){
+					activity.finish();
+				}
 			}
 		}, RequestTag.GET_USER_SECRETTOKEN);
 
@@ -154,13 +171,17 @@
 	}
 	
 	/**
-	 * IS_INTO_THREE takes precedence and is read from the intent, not a field. Next comes the
+	 * IS_INTO_THREE takes precedence and is read from the intent, not a field. In that case
+	 * judgeTokenNumber closes this screen once the token request has ended. Next comes the
 	 * Grad-based case, which opens the list for grad. With ONLY_DOWN set, the password screen
 	 * opens only when isIntoPass is true; otherwise the screen just closes.
 	 */
 	private void mySetSuccess(){
 		if(getIntent().getBooleanExtra(Constants.IS_INTO_THREE,false)){
-			judgeTokenNumber(SecretKeyDownActivity.this);
+			if(!isJudgingToken){
+				isJudgingToken=true;
+				judgeTokenNumber(SecretKeyDownActivity.this,true);
+			}
 		}else {
 			if(!onlyDown){
 				SecretListActivity.start(SecretKeyDownActivity.this,grad);
@@ -170,8 +191,8 @@
 					SecretPrimaryPassActivity.start(this,isGroup);
 				}
 			}
-		}
-		finish();
+			finish();
+		}
 	}
 	/**
 	 * These base-class request callbacks are left empty; the token request reports through its own
